Showing the loading row below the replies currently means each caller must push a null into the shared reply list and then notify the RecyclerView at a position shifted by one for the appreciation header. The adapter should offer a safe way to show and hide that trailing loading row itself.

The adapter treats a null entry in commentArrayList as the loading row. getItemViewType maps position 0 to the appreciation and every later position to index position-1 of the list. getItemCount returns size+1. Nothing in the adapter adds or removes that null. Whoever pages in more replies has to mutate the public list directly and pick the right notify call. Two things easily go wrong there. The position must include the extra header row, so the list index is not the adapter position. A second null can also slip in if the loader is triggered twice, which leaves two spinner rows.

I want two small public methods next to getItemCount, one to show the loading row and one to hide it. Both keep at most one null, always at the end of the list, and notify the shifted position. Another approach would be a boolean flag that getItemCount and getItemViewType check. But the class's own convention is a null list entry, and the field comment documents it for callers. Keeping that storage means existing code that already inserts nulls still renders the same way. I also update the field comment so it points at the new methods.

Show checks whether the last entry is already null. If it is, it returns early. Otherwise it appends null and calls notifyItemInserted(size+1), where size is the length before appending. For replies [a, b], the list becomes [a, b, null] and the notify goes to position 3. getItemCount is then 4, and getItemViewType(3) reads index 2, which is null, so it returns TYPE_PROG_BAR. A second show leaves the list unchanged. For an empty list, show gives [null] and notifies position 1.

Hide removes the trailing null only if one is there and calls notifyItemRemoved(size), where size is the length before removal. For [a, b, null], that removes index 2 and notifies position 3. For [a, b], hide does nothing. A test should check the exact notified positions, the guard against a second null, and the no-op cases. Callers that never use these methods see no change.

@@ -38,7 +38,8 @@
 
     /**
      * Reply list. Entry i is shown at adapter position i+1, and a null entry stands for the
-     * loading row rather than a reply.
+     * loading row rather than a reply. showLoadingRow and hideLoadingRow keep at most one such
+     * entry at the end of the list and notify its shifted position.
      */
     public ArrayList<Comment> commentArrayList;
     public Context context;
@@ -68,6 +69,31 @@
     public int getItemCount() {
         // position 0 holds the appreciation itself, the replies follow
         return commentArrayList.size()+1;
+    }
+
+    /**
+     * Appends the loading row after the last reply unless one is already at the end, and notifies
+     * the insertion at its adapter position (list index plus one for the appreciation row).
+     */
+    public void showLoadingRow() {
+        int size = commentArrayList.size();
+        if (size > 0 && commentArrayList.get(size-1) == null) {
+            return;
+        }
+        commentArrayList.add(null);
+        notifyItemInserted(size+1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the removal at its adapter
+     * position.
+     */
+    public void hideLoadingRow() {
+        int size = commentArrayList.size();
+        if (size > 0 && commentArrayList.get(size-1) == null) {
+            commentArrayList.remove(size-1);
+            notifyItemRemoved(size);
+        }
     }
 
     @Override
